The plan chooser's header mishandles incomplete carrier colors. A carrier with a back color but no fore color gets a header painted in that color, while its name is still drawn as black on white, so the two clash. A color that cannot be parsed throws and takes the whole screen down over decoration.

The name should use the carrier's back color whenever the header does, with text that stays readable on it. An unreadable color should count as not supplied and leave a warning in the log. Carriers with two valid colors, or with no back color, should look as they do today.

The header takes its look from two color strings on the selected carrier, and two pieces of code interpret them by different rules. initFadingActionBar paints backgroundHeader whenever getBackColor is non-empty. initCarrierColors leaves its black and white defaults unless both the fore color and the back color are non-empty. For a carrier that fills in only the back color, the first rule says yes and the second says no, and that disagreement is the cause of the mismatch.

Take a back color of "#003366" and an empty fore color. Today backgroundHeader turns dark blue, while colorForeground stays black and colorBackground stays white, so the carrier name is styled as black on white against a blue header. The comment in initCarrierColors even records this outcome, but I see nothing in it that makes the result desirable: the carrier did say which background it wants.

The second weakness is in the same values. Both places hand the raw string to Color.parseColor, which throws IllegalArgumentException for text it does not understand. A back color of "003366", with the leading hash forgotten, is neither a hex color nor a known color name. With a fore color present it throws inside initCarrierColors; with none it gets past that method and throws where the header background is set. Either way nothing there catches it, and a badly typed decoration stops the user from choosing a plan.

I want one interpretation of each string, made once. A small helper, parseCarrierColor, returns an Integer, or null when the text is empty or cannot be parsed. initFadingActionBar reads the back color through it into a local, passes that to initCarrierColors and uses the same local for backgroundHeader. The two places can then no longer disagree, because they look at the same value. The catch of IllegalArgumentException also covers a lone "#" or bad hex digits, since NumberFormatException is a subclass of it.

The smallest repair would be to make the header as strict as initCarrierColors and paint it only when both colors are there. That removes the clash, but it throws away a perfectly good back color and changes a header that is colored today. Going the other way and letting the back color count on its own keeps the carrier's identity, so I prefer it.

That choice raises the question of text color. Leaving black as the default is fine on a light background, but black on "#003366" is close to unreadable. So when the fore color is missing I pick between the existing black and white resources by the brightness of the back color, using the usual weighting of 299, 587 and 114 for red, green and blue. "#003366" comes to 41 on the 0 to 255 scale, which is below the limit of 128, so the name becomes white on dark blue. "#FFCC00" comes to 195 and keeps black text, now on yellow instead of white.

The opposite half-filled case, a fore color without a back color, I deliberately leave alone. It gives black on white today and still will. Honoring the fore color by itself looks symmetrical, but a carrier whose fore color is "#FFFFFF" would then get white text on the white default and its name would vanish. An unparseable back color falls into this same case, so "003366" leads to black on white and a backgroundHeader that is not touched, instead of an exception. An unparseable fore color beside a good back color simply gets the brightness-based choice.

When both strings are valid, colorForeground and colorBackground receive the same parsed values as before, and the header gets the same back color. The brightness check is not even consulted then, so a carrier that deliberately picks a low-contrast pair keeps it. Brightness ignores any alpha component; a translucent back color is judged by its red, green and blue alone, which I accept as good enough for choosing between two text colors.

Swallowing a bad color silently would hide faulty carrier data, so the helper logs a warning through Timber with the offending text. Two comments also need to follow the behavior: the one saying that parseColor throws at the header background, and the one saying that a lone back color still gives black on white. The helpers are private and the plan id that ChoosePlanActivity receives through onPlanItemPicked has nothing to do with header colors, so the host needs no change.

A test should pin down the combinations rather than the helper alone: both colors valid, only a dark back color, only a light back color, only a fore color, neither, and a malformed value in each position. For each it should check the name's text color and whether backgroundHeader is painted, and for the malformed ones that the view is still created. Two grays around the limit are worth adding: "#7F7F7F" comes to 127 and takes white text, while "#808080" comes to 128 and takes black.

@@ -48,6 +48,12 @@
         LoadPlansAdapterAsynctask.OnLoadPlansAdapterActions {
 
     /**
+     * Brightness, from 0 (black) to 255 (white), below which a carrier back color counts as dark
+     * and takes white text when the carrier supplies no fore color.
+     */
+    private static final int DARK_COLOR_LIMIT = 128;
+
+    /**
      * Created in onCreateView and needed non-null by initializeActionBar, so onResume relies on
      * onCreateView having run first.
      */
@@ -244,7 +250,10 @@
 
         if (selectedCarrier != null) {
             // Init color, image or text
-            initCarrierColors(imgHeader, txtHeader, selectedCarrier.getForeColor(), selectedCarrier.getBackColor());
+            // The back color is read once, so the header and the carrier name always agree on it.
+            Integer backColor = parseCarrierColor(selectedCarrier.getBackColor());
+            initCarrierColors(imgHeader, txtHeader,
+                    parseCarrierColor(selectedCarrier.getForeColor()), backColor);
 
             // A contractible type of 0 shows the upper-cased carrier name instead of an image; any
             // other value tries the carrier image with the name as fallback.
@@ -259,10 +268,10 @@
             }
 
             // Set the color background
-            if (!TextUtils.isEmpty(selectedCarrier.getBackColor())) {
-                // The header background changes only when the carrier supplies a back color;
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                backgroundHeader.setBackgroundColor(Color.parseColor(selectedCarrier.getBackColor()));
+            if (backColor != null) {
+                // The header background changes only when the carrier supplies a back color that
+                // can be parsed.
+                backgroundHeader.setBackgroundColor(backColor);
             }
         }
     }
@@ -367,17 +376,46 @@
     }
 
 
-    private void initCarrierColors(ImageView imageHolder, TextView tvCarrierName, String carrierColorForeground,
-                                   String carrierBackgroundColor) {
-
-        // Black text on white is used unless both colors are non-empty; a carrier with only a back
-        // color still gets black on white here.
+    /**
+     * Returns the color described by the carrier's text, or null when the text is empty or
+     * Color.parseColor does not understand it.
+     */
+    private Integer parseCarrierColor(String carrierColor) {
+        if (TextUtils.isEmpty(carrierColor)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(carrierColor);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Carrier color cannot be parsed -> %s", carrierColor);
+            return null;
+        }
+    }
+
+    private boolean isDarkColor(int color) {
+        // Weighted by how bright each component looks to the eye; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_COLOR_LIMIT;
+    }
+
+    private void initCarrierColors(ImageView imageHolder, TextView tvCarrierName, Integer carrierColorForeground,
+                                   Integer carrierBackgroundColor) {
+
+        // Black text on white is used unless there is a back color; a fore color on its own is
+        // ignored, because it might not be readable on white.
         int colorForeground = imageHolder.getContext().getResources().getColor(R.color.black);
         int colorBackground = imageHolder.getContext().getResources().getColor(R.color.white);
 
-        if (!TextUtils.isEmpty(carrierColorForeground) && !TextUtils.isEmpty(carrierBackgroundColor)) {
-            colorForeground   = Color.parseColor(carrierColorForeground);
-            colorBackground   = Color.parseColor(carrierBackgroundColor);
+        if (carrierBackgroundColor != null) {
+            colorBackground = carrierBackgroundColor;
+            if (carrierColorForeground != null) {
+                colorForeground = carrierColorForeground;
+            } else if (isDarkColor(carrierBackgroundColor)) {
+                // Black text would be lost on a dark back color.
+                colorForeground = imageHolder.getContext().getResources().getColor(R.color.white);
+            }
         }
 
         tvCarrierName.setTextColor(colorForeground);
